The operator list for a country shows every operator, with five small service icons on each row. A traveller who needs, say, fast internet and video calls has to read every row and compare icons by eye, which is slow in countries with many operators.

Let the user pick one or more of those five services and list only the operators that offer all of them. With nothing picked, the list looks as it does now, in the same order. Say so clearly when no operator qualifies, show which services are picked, and keep the choice across a screen rotation.

The screen inflates one row per operator of the chosen country and puts five service icons on it: SMS, MMS, internet, fast internet and video call. A flag that is false swaps the icon for `check_ko`; a flag that is true leaves the layout's default. That is all the screen does with this information. Every row goes into `list_operators` and stays there, so finding an operator with a particular combination of services is left to the user's eye.

The data for a filter is already in hand. `getSmsAvailable`, `getMmsAvailable`, `getGprsAvailable`, `getUmtsAvailable` and `getVideoChat` are read for each row while it is being built. What is missing is a way to state which services matter and something that applies that choice to the rows. No request and no new stored data are needed.

The first decision is where the control goes. Five checkboxes above the list would push the operators down on a small phone, and a new layout resource would spread the work outside this class. I prefer one tappable line of text as the first child of `list_operators`, opening a multi-choice `AlertDialog`. The line also reports the current choice, so a shortened list always explains itself.

The second decision is what picking several services means. It has to be "all of them": someone who ticks fast internet and video call wants one operator that does both. An "any of them" filter would return almost the full list as more boxes are ticked, which is the opposite of what a filter is for. With nothing ticked the condition holds for every operator, so the unfiltered list needs no special case.

The row icons and the filter must agree on what a service is. Today the mapping from flag to icon is spelled out in five separate `if` blocks, and a filter would need the same five flags again. I therefore put the labels and the icon ids in two arrays and the flag lookup in `offersService`, all using the same index. The row code becomes a loop over the icons, and the filter asks the same method, so a row showing `check_ko` for a service can never pass a filter on that service.

The icon behaviour itself does not change. A false flag still sets `R.drawable.check_ko` on the same image view, and a true flag still leaves the layout's icon alone. Each row is freshly inflated, so there is still nothing to reset. The getters are still called in a boolean context for every row, so whatever they return is treated as it is now.

To apply a choice I hide rows instead of rebuilding them. Rebuilding would mean inflating everything again and rewiring every click listener, and it would need the row code pulled out of `onCreateView`. Setting a row to `View.GONE` removes it from the layout and keeps its listener and position, so clearing the filter brings back the original order for free. To know which operator a row belongs to, I store the operator as the row's tag. The loop in `applyServiceFilter` touches only children whose tag is a `TelecomOperator`, which leaves the filter line and the empty message out of it.

Take an operator with SMS, MMS and internet true and fast internet and video call false. Under the present lines its row appears with `check_ko` on the last two icons, whatever the user is looking for. Under the new lines it looks the same while nothing is picked. If the user picks "Internet veloce", `offersService(operator, 3)` returns false, the row becomes `GONE`, and the line above the list reads "Servizi richiesti: Internet veloce".

Now pick "SMS" and "Internet" for the same operator. Indexes 0 and 2 are selected, both lookups return true, and the row stays visible. The line reads "Servizi richiesti: SMS, Internet". An operator beside it with SMS true and internet false is hidden, because one missing service is enough to fail.

It can happen that no operator offers everything picked. An empty area under the filter line would look like a loading failure, so a second text view at the end of the list says "Nessun operatore offre tutti i servizi scelti" and is visible only when every row is hidden. When the country has no operators at all, I add neither view: there is nothing to filter, and that message would be misleading.

The dialog works on a copy of the selection. Ticking a box changes only that copy, and "Applica" makes it the current selection and refreshes the rows. "Annulla", or dismissing the dialog with the back button, leaves both the selection and the list as they were. Applying on every tick would make the list jump behind the dialog and would leave cancelling with nothing to mean.

A rotation normally recreates the fragment, so the selection goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. The restore checks for the key first, because a state saved without it must simply mean no selection. If only the view is rebuilt while the same instance lives on, the field still holds the choice and the filter is applied again as soon as the rows exist. I keep it out of `jsonPrefs`: those preferences hold cached responses that other screens read, and a lasting filter could surprise someone opening another country later.

`EsteroEsteroDetailFragment` creates this fragment with the no-argument constructor, and that keeps working, since the filter needs no new argument. `list_operators` becomes a field so that the dialog's callback can reach the rows after `onCreateView` has returned. The two new text views use the default text style of `mContext`, so their contrast against the screen's background should be checked on a device.

A test should pin the matching first: nothing picked shows all rows in their original order, one service hides the operators without it, and two services need both. It should then check that the message appears exactly when every row is hidden, that cancelling changes nothing, and that a recreated fragment comes back with the same selection and the same visible rows. It is also worth asserting that an operator with all five flags false still gets `check_ko` on all five icons, since that code now runs through the shared lookup.

@@ -4,12 +4,16 @@
  * parser and the preferences, so it must run before onCreateView. onCreateView reads the country
  * fields from the arguments, filters the cached operators by country id and inflates one row per
  * match. A single dialog is shared by all rows, and tapping a row fills it with that operator's
- * roaming details and shows it.
+ * roaming details and shows it. A line above the rows opens a second dialog where the user picks
+ * services; rows of operators that lack one of them are hidden, and the choice is kept in the
+ * instance state.
  */
 package it.wind.valvoNix.fragment.estero;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,19 @@
 	private String geo_name;
 	private SharedPreferences jsonPrefs;
 	private Gson gson;
+	private static final String STATE_SERVICES = "selected_services";
+	/**
+	 * Services shown as icons on each row and offered by the filter. Both arrays, selectedServices
+	 * and offersService use the same index.
+	 */
+	private static final String[] SERVICE_LABELS = {"SMS", "MMS", "Internet", "Internet veloce", "Videochiamata"};
+	private static final int[] SERVICE_ICONS = {R.id.image_sms, R.id.image_mms, R.id.image_internet,
+		R.id.image_internet_veloce, R.id.image_video_chiamata};
+	/** Services an operator must offer to be listed; with none selected every operator is listed. */
+	private boolean[] selectedServices = new boolean[SERVICE_LABELS.length];
+	private LinearLayout list_operators;
+	private TextView txt_filter;
+	private TextView txt_no_match;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,9 @@
 		// The same "json" preferences file is read by other screens for
 		// their cached responses.
 		jsonPrefs = mContext.getSharedPreferences("json", Context.MODE_PRIVATE);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICES)){
+			selectedServices = savedInstanceState.getBooleanArray(STATE_SERVICES);
+		}
 	}
 	
 	@Override
@@ -94,7 +114,7 @@
 		TextView txt_prefisso_estero = (TextView) mainView.findViewById(R.id.txt_prefisso_estero);
 		txt_prefisso_estero.setText(prefix_country);
 		
-		LinearLayout list_operators = (LinearLayout) mainView.findViewById(R.id.list_operators);
+		list_operators = (LinearLayout) mainView.findViewById(R.id.list_operators);
 	
 		// Built once, before the loop, so every row's listener shares it; the content view is set
 		// here so the findViewById calls in each click find the operator fields.
@@ -107,28 +127,15 @@
 			TextView nameTxt = (TextView) item.findViewById(R.id.title_opt);
 			nameTxt.setText(to.getName());
 			
-			ImageView image_sms = (ImageView) item.findViewById(R.id.image_sms);
-			ImageView image_mms = (ImageView) item.findViewById(R.id.image_mms);
-			ImageView image_internet = (ImageView) item.findViewById(R.id.image_internet);
-			ImageView image_internet_veloce = (ImageView) item.findViewById(R.id.image_internet_veloce);
-			ImageView image_video_chiamata = (ImageView) item.findViewById(R.id.image_video_chiamata);
 			// A true flag keeps the layout's default icon and only a false flag swaps in check_ko;
 			// each row is freshly inflated, so no reset is needed.
-			if(!to.getSmsAvailable()){
-				image_sms.setImageResource(R.drawable.check_ko);
-			}
-			if(!to.getMmsAvailable()){
-				image_mms.setImageResource(R.drawable.check_ko);
-			}
-			if(!to.getGprsAvailable()){
-				image_internet.setImageResource(R.drawable.check_ko);
-			}
-			if(!to.getUmtsAvailable()){
-				image_internet_veloce.setImageResource(R.drawable.check_ko);
-			}
-			if(!to.getVideoChat()){
-				image_video_chiamata.setImageResource(R.drawable.check_ko);
-			}
+			for (int i = 0; i < SERVICE_ICONS.length; i++) {
+				if(!offersService(to, i)){
+					((ImageView) item.findViewById(SERVICE_ICONS[i])).setImageResource(R.drawable.check_ko);
+				}
+			}
+			// applyServiceFilter reads the operator back from its row.
+			item.setTag(to);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -150,7 +157,94 @@
 			// parsed array.
 			list_operators.addView(item);
 		}
+		if(!telecomOperatorsCountry.isEmpty()){
+			addServiceFilter();
+		}
 		return mainView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SERVICES, selectedServices);
+	}
+	
+	/**
+	 * Puts the filter line above the rows and the "no match" message below them, then applies the
+	 * current selection.
+	 */
+	private void addServiceFilter(){
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		txt_filter = new TextView(mContext);
+		txt_filter.setPadding(padding, padding, padding, padding);
+		txt_filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showServiceFilter();
+			}
+		});
+		list_operators.addView(txt_filter, 0);
+		txt_no_match = new TextView(mContext);
+		txt_no_match.setPadding(padding, padding, padding, padding);
+		txt_no_match.setText("Nessun operatore offre tutti i servizi scelti");
+		list_operators.addView(txt_no_match);
+		applyServiceFilter();
+	}
+	
+	private void showServiceFilter(){
+		// The dialog works on a copy, so leaving it without "Applica" changes nothing.
+		final boolean[] choice = selectedServices.clone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Servizi richiesti");
+		builder.setMultiChoiceItems(SERVICE_LABELS, choice, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				choice[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Applica", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedServices = choice;
+				applyServiceFilter();
+			}
+		});
+		builder.setNegativeButton("Annulla", null);
+		builder.show();
+	}
+	
+	/**
+	 * Shows only the rows whose operator offers every selected service. Rows are hidden, not
+	 * removed, so their order never changes.
+	 */
+	private void applyServiceFilter(){
+		List<String> labels = new LinkedList<String>();
+		for (int i = 0; i < SERVICE_LABELS.length; i++) {
+			if(selectedServices[i]) labels.add(SERVICE_LABELS[i]);
+		}
+		txt_filter.setText(labels.isEmpty() ? "Filtra per servizi" : "Servizi richiesti: " + TextUtils.join(", ", labels));
+		boolean anyMatch = false;
+		for (int r = 0; r < list_operators.getChildCount(); r++) {
+			View row = list_operators.getChildAt(r);
+			if(!(row.getTag() instanceof TelecomOperator)) continue;
+			boolean matches = true;
+			for (int i = 0; i < SERVICE_LABELS.length; i++) {
+				if(selectedServices[i] && !offersService((TelecomOperator) row.getTag(), i)) matches = false;
+			}
+			row.setVisibility(matches ? View.VISIBLE : View.GONE);
+			anyMatch |= matches;
+		}
+		txt_no_match.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+	}
+	
+	private static boolean offersService(TelecomOperator operator, int service){
+		switch (service) {
+			case 0: return operator.getSmsAvailable();
+			case 1: return operator.getMmsAvailable();
+			case 2: return operator.getGprsAvailable();
+			case 3: return operator.getUmtsAvailable();
+			default: return operator.getVideoChat();
+		}
 	}
 	
 	/**
